When the fetcher refuses a message, the consumer retries it forever. One message that can never be delivered blocks the consumer for good. The queue then fills until the producer holds back, and nothing after that message is ever fetched. Stopping the queue does not help: destroy and destroyGracefully leave the consumer stuck retrying, so the thread never ends.

Users need three things:
- a way to cap how often a refused message is retried, with unlimited retries staying the default;
- the retry loop to give up once the queue is stopped;
- a way to collect the messages that were given up on, so none of them is silently lost.

The consumer takes a message with removeLast under the queue lock and then leaves the lock. It calls fetcher.passMes(mes) in a loop until it returns true, sleeping failWaitInterval after every attempt. The comment on that loop says it outright: failed messages are not dropped but retried until passed. The loop has no exit other than success or an exception thrown by passMes. A message the fetcher will always refuse, because it is malformed or its target is gone, keeps cycleToDo inside that while loop forever.

The effects spread. While the consumer is stuck, nothing else leaves the queue. The producer keeps adding batches until queue.size() is above (int)(ratio * MAX_QUEUE_SIZE), then waits in timed slices of freePutInterval. With the main method's values of 0.75 and 100, that limit is 75. The whole pipeline stalls on one message. Shutdown does not fix it either. graceFullyKill and destroy call kill() and interrupt(). The interrupt only matters while the consumer sits in queue.wait() or in the sleep. In the sleep it shows up as an exception that the inner catch prints, and then the loop goes round again. kill() probably only stops the cycle between calls to cycleToDo, and this cycleToDo never returns. So the consumer thread outlives the queue that owns it.

I want a bounded retry, opt-in so current users keep today's behaviour. I also want shutdown to end the retry loop in every case. A message that is given up on should not just vanish. The caller handed it to the queue through the putter, so the caller should be able to get it back, log it, or re-submit it.

I considered two simpler routes and rejected both. One is to drop the message after a fixed number of attempts. That breaks the file's own promise that failed messages are not dropped, and the caller would not even learn which message was lost. The other is to treat the interrupt from kill as the exit signal inside the inner sleep catch. But the catch is a plain catch of Exception that prints and carries on. CycleThread's pauseThread or other code may also interrupt the thread, which is probably the case but still has to be checked. An interrupt can also land while passMes is running, and a fetcher doing blocking IO may swallow it. An explicit volatile flag is more reliable. So ConsumerThread gets a stopRequested flag set by a package-private requestStop(). graceFullyKill and destroy set it before they interrupt. The interrupt still shortens the current sleep, exactly as today.

The retry limit lives on ConsumerThread as a volatile maxRetries, defaulting to -1, which means retry until passed. It counts retries after the first attempt. With 0 the consumer gives up after one refused attempt. With 2 it makes up to three attempts. Inside the loop a failures counter goes up whenever passMes returns false. The loop still sleeps failWaitInterval after every attempt, successful ones included. I keep that on purpose: the pause after a successful pass paces the consumer, and changing that pacing is not part of this task. After the sleep, if the attempt failed and either stopRequested is set or maxRetries is non-negative and failures exceeds it, the message is appended to a failedMessages list and the loop breaks. Checking after the sleep means a stop that arrives during the pause is seen straight away on that same iteration.

failedMessages is a plain LinkedList, in the raw style the file already uses for queue. Two threads touch it: the consumer adds to it and the caller drains it. So both sides synchronize on the list itself. I do not use the queue lock, because the consumer deliberately runs the fetcher outside it. Parking a message must not contend with the producer. Draining happens through takeFailedMessages(). It copies the list with toArray() and clears it in one synchronized step, so each call returns only the messages given up since the previous call, in the order they were given up.

On the MessageQueue side, callers only ever see the wrapper and, through its getters, the two threads as plain CycleThread objects. So it gains setMaxRetries(int), a setFailWaitInterval(long) that forwards to the consumer's existing setter, and takeFailedMessages(). The wait interval already exists on ConsumerThread but was unreachable from outside. Once retries are bounded, the pause between attempts decides how long a message gets before it is given up, so users need to set it. These are additions only. The constructor, setFetcher, setPutter and the pause and resume methods stay exactly as they are.

The shutdown paths need care. graceFullyKill has two exits. On the early one the queue is already empty, but the consumer may still be retrying a message it removed earlier. That is the case that used to hang forever. Both exits now call requestStop() before kill() and interrupt(), so that message is tried at most once more and then parked. destroy gets the same call before fetch_thread.kill(). The comments on graceFullyKill and destroy gain a sentence saying that a message still being retried ends up among the failed messages. The comment above the retry loop is rewritten, since "retried until passed" is no longer unconditionally true.

Here is an example with maxRetries left at -1 and a fetcher that always refuses, with failWaitInterval at its default of 50. Today the consumer loops forever; after the new code it still loops forever while the queue is running, which is unchanged. When destroyGracefully runs, the queue is not empty, because the producer's batches piled up behind the stuck message. So graceFullyKill waits its 3000 ms on innerLock, which no empty queue ever notifies. It then sets the flag, kills and interrupts. Today the consumer keeps retrying after that. Under the new code the interrupted sleep prints its trace as before. The failed-attempt check then sees stopRequested, parks the message and leaves the loop. Once cycleToDo returns, the killed CycleThread probably stops cycling.

A second example uses maxRetries of 2 with the same refusing fetcher. The first attempt fails, so failures is 1, the consumer sleeps 50 ms, and 1 is not greater than 2. The second attempt gives failures 2, still not greater. The third gives 3, which is greater than 2. After that third sleep, so roughly 150 ms of pauses in all, the message goes into failedMessages. The consumer returns to the queue and fetches the next message. takeFailedMessages() afterwards returns a one-element array holding that message, and a second call returns an empty array.

Some edge cases stay as they are. If passMes throws, the exception still escapes to the outer catch of Exception in cycleToDo, which prints it, and the message is lost as today. Catching it per attempt would turn a throwing fetcher under unlimited retries into an endless loop, a separate behaviour change I am leaving alone. Without a fetcher, removed messages are still discarded. Messages still in the queue when the consumer is killed are still not drained; the destroy comment already says so. The only message rescued at shutdown is the one in flight, because that is the one the retry loop was holding hostage. A stop that arrives while an attempt succeeds changes nothing: passed is true, the loop ends normally, and nothing is parked.

One visible difference for existing callers remains even with the default limit. After destroy or destroyGracefully, a message the fetcher keeps refusing is no longer retried forever. It stops being retried and waits in the failed list. That is the intended fix, and callers who never call takeFailedMessages just leave it there.

A test should use a fetcher that counts calls and always returns false, with failWaitInterval set small. With maxRetries 0 it should see exactly one call per message and every message come back from takeFailedMessages in queue order. With maxRetries 2 it should see three calls per message. A third case keeps the default limit, calls destroy while the consumer is retrying, and asserts that the consumer thread terminates and the in-flight message is returned. A last case has a fetcher that passes on its second try, and checks that nothing is reported as failed.

@@ -59,15 +59,28 @@
                 }
 
                 // invoke fetcher to represent fetch action.
-                // failed are not dropped, but retried until passed.
+                // failed are not dropped, but retried until passed, until the
+                // retry limit (if any) runs out, or until a stop is requested.
+                // A message given up on is kept among the failed messages.
                 if (fetcher != null && mes != null) {
                     boolean passed = false;
+                    int failures = 0;
                     while (!passed) {
                         passed = fetcher.passMes(mes);
+                        if (!passed) {
+                            failures++;
+                        }
                         try {
                             this.sleep(this.failWaitInterval);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!passed
+                                && (stopRequested || (maxRetries >= 0 && failures > maxRetries))) {
+                            synchronized (failedMessages) {
+                                failedMessages.addLast(mes);
+                            }
+                            break;
                         }
                     }// while
                 } else {
@@ -96,13 +109,53 @@
         }
 
         /**
+         * retries allowed after the first refused attempt of a message;
+         * negative means retry until passed.
+         */
+        private volatile int maxRetries = -1;
+
+        /**
+         * messages given up on, in the order they were given up.
+         */
+        private LinkedList failedMessages = new LinkedList();
+
+        /**
+         * set by graceFullyKill and destroy so that a message still being
+         * retried is given up instead of retried forever.
+         */
+        private volatile boolean stopRequested = false;
+
+        public void setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        void requestStop() {
+            this.stopRequested = true;
+        }
+
+        /**
+         * returns the messages given up on since the last call and forgets
+         * them.
+         */
+        public Object[] takeFailedMessages() {
+            synchronized (failedMessages) {
+                Object[] taken = failedMessages.toArray();
+                failedMessages.clear();
+                return taken;
+            }
+        }
+
+        /**
          * Waits up to millis for the consumer to empty the queue, then kills the thread. If the
-         * queue is already empty, it kills the thread at once.
+         * queue is already empty, it kills the thread at once. A message the
+         * consumer is still retrying at that point is given up and kept among
+         * the failed messages.
          */
         public void graceFullyKill(long millis) {
 
             synchronized (queue) {
                 if (queue.isEmpty()) {
+                    this.requestStop();
                     this.kill();
                     this.interrupt();
                     return;
@@ -117,6 +170,7 @@
                 }
 
             }
+            this.requestStop();
             this.kill();
             // Ends a consumer blocked in queue.wait(), which would otherwise wait again on the
             // empty queue.
@@ -232,6 +286,35 @@
         this.put_thread.setPutter(imp);
     }
 
+    /**
+     * limits how often the consumer retries a message the fetcher refuses.
+     * 
+     * @param maxRetries
+     *            retries after the first attempt; 0 gives up after one
+     *            refused attempt, a negative value retries until passed
+     *            (the default)
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.fetch_thread.setMaxRetries(maxRetries);
+    }
+
+    /**
+     * pause in millis after each attempt to pass a message, default 50.
+     */
+    public void setFailWaitInterval(long millis) {
+        this.fetch_thread.setFailWaitInterval(millis);
+    }
+
+    /**
+     * hands out the messages the consumer gave up on, either because the
+     * retry limit ran out or because the queue was stopped while the message
+     * was still being retried. Each call returns only the messages given up
+     * since the previous call.
+     */
+    public Object[] takeFailedMessages() {
+        return this.fetch_thread.takeFailedMessages();
+    }
+
     public void start() {
         this.fetch_thread.start();
         this.put_thread.start();
@@ -262,8 +345,10 @@
     }
 
     public void destroy() {
-        // Kills both threads at once; messages still queued are not drained.
+        // Kills both threads at once; messages still queued are not drained. A message the
+        // consumer is still retrying is kept among the failed messages.
         put_thread.kill();
+        fetch_thread.requestStop();
         fetch_thread.kill();
         fetch_thread.interrupt();
     }
